Temporary files under the app's temp folder can only be cleaned by quitting the app entirely, and even then the cleanup is incomplete: subfolders inside the temp folder survive because only the top-level entries are removed. A settings-style "clear cache" action needs two things: a way to show how much space the temp cache uses, and a way to empty it without killing the process. The cleanup should cover nested folders, both on demand and on exit. The temp folder itself should stay in place. The caller should learn how many bytes were actually freed.

Today the only path that touches the temp folder is `exitAndClearCache`. It shows a non-cancellable `ProgressDialog` and starts a background thread. That thread calls the private `checkCacheAndDelete(ConstData.DEFAULT_TEMP)` and then ends the process with `System.exit` and `killProcess`. `checkCacheAndDelete` lists the folder's direct children and calls `delete` on each one. Its own comment admits that `File.delete` fails on non-empty subfolders and that those stay. So anything cached one level deeper is never removed. Exiting does not touch it either.

This leaves two gaps. There is no way to clear the cache while the app keeps running, because the one entry point always terminates the process. There is also no way to tell the user how big the cache is before they clear it. A settings screen offering "clear cache (12 MB)" cannot be built on what exists. Callers can't reuse the private helper, and it returns nothing.

I want two public static methods, in keeping with the rest of the class, which is a bag of static helpers. One returns the total byte size of everything under `DEFAULT_TEMP`. The other empties that folder without exiting and returns the bytes it freed. Both resolve the path themselves rather than taking a path argument. The cache location is an app decision that already lives in `ConstData`, and a caller-supplied path would turn a "clear cache" helper into a general delete-anything helper.

For the deletion itself I make `checkCacheAndDelete` recursive through a private `deleteContents(File)`. It walks depth-first. For a subfolder it empties the children first and then deletes the now-empty folder. For a file it reads `length()` before deleting and adds that length only when `delete()` returns true. The returned number therefore reflects space actually given back, not space that was merely attempted. The top folder is never deleted itself, only emptied. Other code probably writes into `DEFAULT_TEMP` without recreating it, so keeping the folder avoids a follow-up failure. `checkCacheAndDelete` changes from `void` to `long`. It is private, so the only caller to adjust is `exitAndClearCache`, which simply ignores the value.

I considered a separate recursive routine for the on-demand path while leaving the exit path shallow. That would keep two cleanup behaviours that differ for no reason, and the shallow one is the weakness. The task asks for thorough cleanup on exit too, so both paths share the same helper. The comment inside `exitAndClearCache` that describes the background deletion gets updated to say that nested folders are included and the folder itself is kept. The old comment in `checkCacheAndDelete` about subfolders staying becomes false and goes away.

Sizing gets its own private `sizeOf(File)`. It returns 0 for a missing path, the file length for a plain file, and the sum over children for a folder. Folders themselves count as 0 bytes, which matches what the user thinks of as cache size. `getCacheSize` just calls it on `DEFAULT_TEMP`.

Edge cases start with `listFiles()`, which can return null when the path is a file rather than a folder, or when it cannot be read. The current loop reads `files.length` directly and would throw inside the exit thread. Both new helpers check for null and treat it as empty. `checkCacheAndDelete` also returns 0 early when the path is missing or is not a directory, which keeps the old early return for a missing folder. A file that refuses to delete, for example because something still holds it open, is simply skipped and not counted. A folder that can't be emptied stays, because its `delete()` fails, and nothing throws. Both public methods hit the disk and can take time on a large cache, so their comments say to call them off the main thread, the same way `exitAndClearCache` already does its work on a thread.

Here is an example. Suppose the temp folder holds `a.tmp` of 100 bytes and a subfolder `img` containing `b.jpg` of 300 bytes. Under the present code, exiting deletes `a.tmp`, the `delete()` on `img` fails because it is not empty, and `img/b.jpg` survives every exit. With the new helpers, `getCacheSize()` returns 400. `clearCache()` deletes `b.jpg` before `img`, also deletes `a.tmp`, and returns 400, leaving an empty temp folder. A second call to `getCacheSize()` returns 0 and a second `clearCache()` returns 0. If `DEFAULT_TEMP` does not exist at all, both return 0 and nothing is created.

Nothing else in the class needs to change. The download folder is separate and stays untouched, since it holds user downloads and not cache. Existing callers only use `exitAndClearCache(MainActivity.this)`, and its signature and dialog stay the same. I also add a sentence to the header comment so it mentions the new on-demand cache helpers next to the existing exit-time cleanup.

A test should build a temp tree with a nested folder and files of known sizes. It should assert that `getCacheSize` reports their sum, that `clearCache` returns the same sum, and that afterwards the folder exists but is empty. It should check that a missing folder gives 0 from both methods. It should also check that a file which cannot be deleted does not count toward the returned total.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at app start and holds static state shared across screens: the
  * database helper, download bookkeeping and the logged-in user. Other static helpers schedule and
  * cancel local notifications by id, update page-indicator dots, check login and shut the process
- * down after clearing temporary files. onCreate must run before helper or the download manager are
- * used, since both are created there.
+ * down after clearing temporary files. The temporary cache can also be measured and cleared on
+ * demand without exiting. onCreate must run before helper or the download manager are used, since
+ * both are created there.
  */
 package com.android.wjtv.application;
 
@@ -125,13 +126,31 @@
 		}
 	}
 	
+	/**
+	 * 获取缓存大小
+	 * Returns the total size in bytes of all files under the temp folder, nested folders included,
+	 * or 0 if the folder does not exist. It walks the disk, so call it off the main thread.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(ConstData.DEFAULT_TEMP));
+	}
+	
+	/**
+	 * 清除缓存（不退出）
+	 * Deletes everything under the temp folder, nested folders included, but keeps the folder
+	 * itself. Returns the number of bytes actually freed. Call it off the main thread.
+	 */
+	public static long clearCache() {
+		return checkCacheAndDelete(ConstData.DEFAULT_TEMP);
+	}
+	
 	/**用于彻底退出*/
 	public static void exitAndClearCache(final Activity activity){
 		final ProgressDialog pd = ProgressDialog.show(activity, null, activity.getString(R.string.exit_ing));
 		// The dialog can't be cancelled, so the user waits until the process ends.
 		pd.setCancelable(false);
-		// File deletion runs off the main thread. The process is then ended by System.exit,
-		// followed by killProcess.
+		// The temp folder is emptied off the main thread, nested folders included, and the folder
+		// itself is kept. The process is then ended by System.exit, followed by killProcess.
 		new Thread(){
 		        public void run() {
 		        	checkCacheAndDelete(ConstData.DEFAULT_TEMP);
@@ -145,18 +164,37 @@
 	}
 	
 	/**检查查看删除缓存*/
-	private static void checkCacheAndDelete(String path) {
+	private static long checkCacheAndDelete(String path) {
 		File file = new File(path);
-		if (file.exists()) {
-			File[] files = file.listFiles();
-			// Only direct children are deleted, because File.delete fails on non-empty subfolders
-			// and those stay.
-			for (int i = 0, count = files.length; i < count; i++) {
-				files[i].delete();
-			}
-		} else {
-			return;
-		}
+		if (!file.exists() || !file.isDirectory()) {
+			return 0;
+		}
+		return deleteContents(file);
+	}
+	
+	/**
+	 * Deletes the children of dir depth first, so emptied subfolders can be removed as well. Only
+	 * files whose delete succeeds count toward the returned number of bytes.
+	 */
+	private static long deleteContents(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (int i = 0, count = files.length; i < count; i++) {
+			File child = files[i];
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 	
 	/**检查是否已经登录*/
@@ -170,4 +208,22 @@
 			}
 			return true;
 		}
+		
+	/** Sums the lengths of all files under file; folders themselves count as 0. */
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0, count = files.length; i < count; i++) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+	}
 }
